Updating the app from the doctor's profile page locks the whole screen: the progress dialog cannot be closed until the download ends, so a doctor cannot get on with anything else. Let the doctor put the dialog away and keep using the app while the download continues, even if the page is rebuilt meanwhile. The version row should show the progress and outcome, and tapping it should reopen the progress, install the finished package or check again after a failure. The installer should open by itself only while the progress is being watched; otherwise a short message announces completion. A download whose file is missing should be reported as failed.

The update download is tied to one modal dialog. downloadApk builds a ProgressDialog, calls setCancelable(false), shows it and starts the download with a listener that writes into that same dialog. Nothing but the end of the download takes the dialog away. On a slow connection the doctor looks at a bar and can do nothing else in the app.

The comment beside setCancelable gives the reason: the download is still reporting progress into the dialog. So the dialog is also the only place where the state of the download lives. If I merely made it cancelable, the doctor could close it but would have no way to see the progress again, and a second tap on the version row would run checkVersion and could start a second download of the same file. The state has to move out of the dialog first.

I need four states: nothing going on, downloading, ready to install, and failed. Next to the state I keep the last progress value and the finished file. The dialog and the version text then become two views of that state, and either can disappear without affecting the download.

The next question is who owns the state. Instance fields on the fragment are the obvious choice, but they are not enough once the dialog can be hidden. The host activity looks the fragment up by tag and otherwise creates a new PersonalCenterFragment, so the instance that started a download is not necessarily the one on screen when it ends. A fresh instance with empty fields would offer the update again while the first download is still writing. I therefore keep the state static, together with a reference to the fragment that currently has a view. That reference is set in onCreateView and cleared in onDestroyView, and it is cleared only if it still points at the fragment being destroyed, in case a replacement has already registered itself.

A background service with a notification would be the heavier alternative. It would need declarations outside this class, and it would promise that the download survives the process, which nobody needs here. Process-wide state is enough: if the process goes away, the page simply starts again from the plain version text.

Threading needs care. The listener callbacks are probably delivered off the main thread, since the present code posts its dialog work through BaseActivity.doctorMainActivity. Once the dialog can be hidden, that activity may be gone when a callback arrives, so I post to a Handler on the main looper instead. All the new state is read and written on the main thread, so it needs no locking. The listener is created in a static method, so it does not hold on to the fragment that started it.

The version row now has three meanings. While a download is running, a tap shows the progress dialog again. When a package is ready and its file still exists, a tap opens the installer. In every other case the row returns to its plain text and checkVersion runs as it does today. After a failure I prefer the fresh check to retrying the old URL: it costs the doctor one more confirmation, but if the server has moved the package in the meantime, a stored URL would keep failing.

Take a doctor who hides the dialog at 45 and then gets a callback with 46. Today hiding is impossible, and 46 only moves the bar that covers the screen. With the change, the version text reads "正在下载 46%", and a tap brings the dialog back with its bar at 46. I set that value after show(), because ProgressDialog only stores a value given before it has started and can come up with an empty bar.

The end of the download also needs a decision. At present installAPK is called as soon as the file is found, which is reasonable when the doctor is waiting at the dialog. If the dialog has been hidden, an installer jumping up in the middle of other work would be worse than the problem being solved. So the installer opens by itself only if the dialog is still showing at that moment. Otherwise a toast says that the new version has been downloaded and the row reads "下载完成，点击安装". The toast does not mention the row, because the doctor may be on a screen that does not have one.

There is a quiet gap in the same callback. Suppose the URL ends in app.apk and no such file is found in the download folder when success is reported. Today the dialog closes, "文件不存在" goes to the log, and the doctor sees nothing. I treat this as a failed download: the existing "下载失败" toast appears and the row reads "下载失败，点击重试". A real failure takes the same path, so there is only one failure behaviour to understand.

Two confirmation dialogs can be open at once if the row is tapped twice before the server answers. Agreeing to both would start two downloads of one file. downloadApk therefore checks the state first, and if a download is already running it only shows the dialog. Progress values that repeat are ignored, so the text is not redrawn for every chunk that leaves the percentage unchanged.

When the view is destroyed with the dialog open, for example on a rotation, onDestroyView dismisses the dialog so that its window does not outlive the activity. The download carries on, and the rebuilt page shows its progress in the row as soon as it registers. Since nobody is watching a dialog at that point, completion gives the toast and not the installer unless the doctor reopens the dialog. That seems an acceptable price for a rule that stays simple.

The plain version text is read back from the TextView after it has been set, so the wording of the version is not written down a second time. I am assuming that this TextView sits inside the row that starts the check, which the ids suggest but which should be confirmed in the layout. The status texts are short, but it is also worth checking that "下载完成，点击安装" fits there on a narrow screen.

Tests should pin down the transitions more than the widgets. A tap while downloading must not reach checkVersion. A finished file with the dialog showing must lead to installAPK, and with the dialog hidden it must not. A missing file must end as a failure. A ready package deleted before the tap must lead back to a check. Finally, a fragment created during a download must show the current percentage straight away, and destroying the older one afterwards must not unregister it.

@@ -5,6 +5,8 @@
  * thread of BaseActivity.doctorMainActivity before touching views or dialogs. The QR code is
  * fetched once, when the view is created, and its URL is cached in a field that the QR tap handler
  * reads. An update runs as checkVersion, then a confirm dialog, then downloadApk, then installAPK.
+ * The download can be sent to the background: its state is shared by all instances of this
+ * fragment, the version row displays it, and a tap on that row continues from it.
  * Logout runs as logoutApp, then destroySession.
  */
 package cn.elletix.petxin.activity.doctor;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -60,7 +64,39 @@
      * built from it are still launched through the fragment's own startActivity.
      */
     private Context context;
+    /**
+     * Only a view of the running download. It is null or dismissed while the download goes on in
+     * the background.
+     */
     private ProgressDialog progressDialog;
+
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_DOWNLOADING = 1;
+    private static final int UPDATE_READY = 2;
+    private static final int UPDATE_FAILED = 3;
+
+    /**
+     * The state of the update download is static because the download may outlive the fragment
+     * that started it; a new instance picks it up in onCreateView. Everything here is read and
+     * written on the main thread only, which the download callbacks reach through update_handler.
+     */
+    private static final Handler update_handler = new Handler(Looper.getMainLooper());
+    private static int update_state = UPDATE_IDLE;
+    private static int download_progress = 0;
+    /**
+     * The finished package; only meaningful while update_state is UPDATE_READY.
+     */
+    private static File downloaded_apk;
+    /**
+     * The instance that currently has a view, or null. Cleared in onDestroyView.
+     */
+    private static PersonalCenterFragment active_fragment;
+
+    /**
+     * Shows version_label normally, and the state of the download while there is one to report.
+     */
+    private TextView version_view;
+    private String version_label;
 
     SimpleDraweeView qr_code_img;
     /**
@@ -104,6 +140,13 @@
         TextView version_name = view.findViewById(R.id.version_name);
         version_name.setText("心药医V2.1");
 
+        // Registers this instance for download callbacks and shows a download that an earlier
+        // instance may have started.
+        version_view = version_name;
+        version_label = version_name.getText().toString();
+        active_fragment = this;
+        renderUpdateState();
+
         qr_code_img = view.findViewById(R.id.qr_code_img);
         qr_code_img.setOnClickListener(this);
 
@@ -151,6 +194,19 @@
     }
 
     /**
+     * Closes the progress dialog with the view, but leaves the download itself running. The
+     * registration is only cleared if no newer instance has taken it over.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideProgressDialog();
+        if (active_fragment == this) {
+            active_fragment = null;
+        }
+    }
+
+    /**
      * One handler serves every bound row plus the QR image, the role-switch row and the logout
      * row. The view id selects either a new screen or an in-page flow.
      */
@@ -198,7 +254,7 @@
                 startActivity(about);
                 break;
             case R.id.doctor_current_version:
-                checkVersion();
+                onVersionRowClick();
                 break;
             case R.id.doctor_user_help:
                 Intent about2 = new Intent(context, CommonAgreementActivity.class);
@@ -243,6 +299,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Continues from the current download state: a running download gets its dialog back and a
+     * finished package is installed. In all other cases, including a failed download or a package
+     * that has been deleted since, the server is asked again.
+     */
+    private void onVersionRowClick() {
+        if (update_state == UPDATE_DOWNLOADING) {
+            showProgressDialog();
+            return;
+        }
+        if (update_state == UPDATE_READY && downloaded_apk.exists()) {
+            installAPK(downloaded_apk);
+            return;
+        }
+        update_state = UPDATE_IDLE;
+        renderUpdateState();
+        checkVersion();
+    }
+
+    /**
+     * Writes the current download state into the version row.
+     */
+    private void renderUpdateState() {
+        switch (update_state) {
+            case UPDATE_DOWNLOADING:
+                version_view.setText("正在下载 " + download_progress + "%");
+                break;
+            case UPDATE_READY:
+                version_view.setText("下载完成，点击安装");
+                break;
+            case UPDATE_FAILED:
+                version_view.setText("下载失败，点击重试");
+                break;
+            default:
+                version_view.setText(version_label);
+                break;
+        }
     }
 
     /**
@@ -302,36 +397,69 @@
     }
 
     /**
-     * Shows a non-cancelable horizontal progress dialog on a 0–100 scale, then starts the download
-     * and updates or dismisses the dialog from the listener callbacks. All dialog changes are
-     * posted to the UI thread.
+     * Starts the download and shows its progress. If one is already running, for example because
+     * two confirm dialogs were open, only the progress is shown.
      */
     private void downloadApk(String url) {
+        if (update_state != UPDATE_DOWNLOADING) {
+            update_state = UPDATE_DOWNLOADING;
+            download_progress = 0;
+            renderUpdateState();
+            startDownload(url);
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Shows a horizontal progress dialog on a 0–100 scale for the running download. Its button
+     * puts the dialog away without stopping the download.
+     */
+    private void showProgressDialog() {
+        if (isWatchingDownload()) {
+            return;
+        }
         progressDialog = new ProgressDialog(BaseActivity.doctorMainActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式为水平进度条
         progressDialog.setTitle("正在下载");
-        // Not cancelable, so the user cannot dismiss the dialog while the download is still
-        // reporting progress into it.
+        // Not cancelable, so a stray Back press does not close it; the button below is the one
+        // way to send the download to the background.
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setMessage("请稍候...");
-        progressDialog.setProgress(0);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         progressDialog.show();
+        // Set after show(), because a value given earlier may not reach the bar. A reopened
+        // dialog has to start at the current progress.
+        progressDialog.setProgress(download_progress);
+    }
+
+    private boolean isWatchingDownload() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the download. Static, so that the listener does not keep the fragment that started it;
+     * results go to whichever instance is active when they arrive.
+     */
+    private static void startDownload(final String url) {
         // Only the URL and the folder name "download" are passed here; the success callback works
         // out the saved file's location on its own, below.
         DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
-
                 Log.d("aaaaaaaa", "onDownloadSuccess: ");
-                // The dialog dismissal is posted to the UI thread, while the file check and the
-                // install request below run directly on the callback's thread.
                 File filePath = Environment.getExternalStorageDirectory();//sdcard
                 // The local path is rebuilt from the last URL segment, for example
                 // ".../files/app.apk" gives "<external storage>/download/app.apk". It must match
@@ -339,38 +467,84 @@
                 // installed.
                 String path = filePath + "/download/" + url.substring(url.lastIndexOf("/") + 1);
                 File file = new File(path);
-                // If the file is missing, only a log line is written: no install starts and the
-                // user sees no message.
-                if (!file.exists())
+                // A missing file is reported to the user like any other failed download.
+                if (!file.exists()) {
                     //判断文件是否存在，才能安装，否则会出现解析异常错误
                     Log.d("downloadTest", "文件不存在");
-                else {
+                    postDownloadResult(null);
+                } else {
                     Log.d("downloadTest", "文件存在");
-                    installAPK(file);
+                    postDownloadResult(file);
                 }
             }
 
             @Override
             public void onDownloading(final int progress) {
-                BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
+                update_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setProgress(progress);
+                        updateProgress(progress);
                     }
                 });
             }
 
             @Override
             public void onDownloadFailed() {
-                BaseActivity.doctorMainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        MyToast.showToast(context, "下载失败");
-                    }
-                });
+                postDownloadResult(null);
             }
         });
+    }
+
+    /**
+     * Hands the result over to the main thread; a null file stands for a failed download.
+     */
+    private static void postDownloadResult(final File apk) {
+        update_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload(apk);
+            }
+        });
+    }
+
+    /**
+     * Stores the progress and shows it in the version row and, if it is open, in the dialog.
+     */
+    private static void updateProgress(int progress) {
+        // Many callbacks can carry the same percentage; those need no redraw.
+        if (progress == download_progress) {
+            return;
+        }
+        download_progress = progress;
+        if (active_fragment != null) {
+            active_fragment.renderUpdateState();
+            if (active_fragment.isWatchingDownload()) {
+                active_fragment.progressDialog.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Ends the download. The installer opens by itself only if the user is still watching the
+     * dialog; otherwise a toast announces the package and the version row offers to install it.
+     */
+    private static void finishDownload(File apk) {
+        PersonalCenterFragment fragment = active_fragment;
+        // Asked before the dialog is closed below.
+        boolean watching = fragment != null && fragment.isWatchingDownload();
+        downloaded_apk = apk;
+        update_state = apk == null ? UPDATE_FAILED : UPDATE_READY;
+        if (fragment != null) {
+            fragment.hideProgressDialog();
+            fragment.renderUpdateState();
+        }
+        if (apk == null) {
+            MyToast.showToast(myApplication.getInstance(), "下载失败");
+        } else if (watching) {
+            fragment.installAPK(apk);
+        } else {
+            MyToast.showToast(myApplication.getInstance(), "新版本已下载完成");
+        }
     }
 
     /**
